The category tests only cover one category at a time in file mode. In SQL mode they only cover creating a category and adding a prefix. Nothing checks two things. First, that two categories saved side by side keep their own prefixes, and that deleting one leaves the other intact on disk. Second, that removing a prefix and deleting a category in SQL mode also touch only the in-memory map and never write a YAML file. These cases should be covered so that a change to how categories are written, or to the storage switch, cannot silently break them.

The first test in CategorieTest runs the plug-in in file mode. It creates the prefixes "vip" and "gold" through commands and builds a single category "ranks" with CategorieEditor. After a restart it checks that only "vip" survives and that player/categorie.yml has the expected text. It then deletes "ranks" and checks that the category is gone from the map and the file, and stays gone after another restart. The SQL test calls MySQLTest.fresh(), creates "ranks", adds the "default" prefix, and checks that the map holds it and that no categorie.yml exists.

Both tests have a gap. In file mode every check involves one category, so a writer that overwrote the whole categorie section with the last category touched would still pass. The same holds for a delete that dropped every category instead of just the named one. In SQL mode only createCategorie and addPrefix are exercised. The header comment claims that in SQL mode only the map changes, but removePrefix and deleteCategorie are never called there. If either fell through to the YAML path, a file would appear and no test would notice.

I want two new test methods rather than more steps inside the existing ones. The existing tests each tell one story, and their comments follow that story. A separate method for two categories keeps the exact-text assertion in the first test meaningful. A separate SQL method keeps the add-only case readable.

The file-mode test starts like the first one: a fresh run, Steve joined and opped, and "vip" and "gold" created by command. It creates "ranks" and "staff", gives "ranks" the prefix "vip" and "staff" the prefix "gold", and restarts. After the reload each category must hold exactly one prefix, the right one, compared by getName() against the PrefixData taken before the restart, as the first test already does. Today nothing pins this. With the new case, "ranks" yields a list of size 1 whose name matches vip's, and "staff" does the same for gold. Then "staff" is deleted and the plug-in restarted. "staff" must be absent from the map and "ranks" must still be present with "vip". The saved file must still contain "maprefix.categorie.ranks", the permission format the first test already asserts, and must not contain "staff" at all. I avoid comparing the full file text here, because the order in which two categories are written out is not something this test should depend on.

The SQL test takes the "default" prefix and creates "ranks". It adds the prefix, removes it again, and checks that the category's list no longer contains it. It then deletes the category with the CategoriesData object from the map and checks that "ranks" is no longer a key. The last check is that new File(PluginRun.DATA, "player/categorie.yml") still does not exist, the same check the existing SQL test uses. Under the present tests, a removePrefix or deleteCategorie that wrote YAML in SQL mode goes unnoticed. Under the new test the final assertFalse on exists() would fail.

For the surviving category I use assertNotNull before reading its prefix list. A missing "ranks" then fails with a clear assertion instead of a NullPointerException from getPrefixList(). That needs a new static import next to the existing assertion imports. The map from getCategoriesDataMap() is probably declared as a Map of String to CategoriesData, given how the first test assigns its get result, so holding it in a Map<String, CategoriesData> local should compile with the imports already there.

The header comment describes what the file checks, so it has to mention the new cases. One category being deleted leaves others saved, and in SQL mode removing a prefix and deleting a category also stay in memory. No existing assertion is dropped or loosened. The two current test methods stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests CategorieEditor in both storage modes. In file mode, a category's prefixes and permission
  * are written to player/categorie.yml and come back after a restart, and deleting the category
- * removes it from both the map and the file. In SQL mode, only the in-memory category map changes
- * and no YAML file is created.
+ * removes it from both the map and the file, while any other category stays saved with its own
+ * prefixes. In SQL mode, creating a category, adding or removing a prefix and deleting the category
+ * only change the in-memory category map and no YAML file is created.
  */
 package net.lanvivo.prefix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,36 @@
     }
 
     @Test
+    void deletingOneCategoryLeavesTheOtherSaved() throws Exception {
+        PluginRun run = PluginRun.fresh();
+        run.run("join Steve", "op Steve", "cmd Steve maprefix create vip", "cmd Steve maprefix create gold");
+        Map<String, PrefixData> prefixes = Main.getInstance().getPrefixdataMap();
+        // Each category gets a different prefix, so a mix-up between them shows in the lists.
+        CategorieEditor.createCategorie("ranks");
+        CategorieEditor.createCategorie("staff");
+        CategorieEditor.addPrefix("ranks", prefixes.get("vip"));
+        CategorieEditor.addPrefix("staff", prefixes.get("gold"));
+        run.restart();
+
+        Map<String, CategoriesData> categories = Main.getInstance().getCategoriesDataMap();
+        assertEquals(1, categories.get("ranks").getPrefixList().size());
+        assertEquals(prefixes.get("vip").getName(), categories.get("ranks").getPrefixList().get(0).getName());
+        assertEquals(1, categories.get("staff").getPrefixList().size());
+        assertEquals(prefixes.get("gold").getName(), categories.get("staff").getPrefixList().get(0).getName());
+
+        CategorieEditor.deleteCategorie("staff", categories.get("staff"));
+        run.restart();
+        assertFalse(Main.getInstance().getCategoriesDataMap().containsKey("staff"));
+        CategoriesData ranks = Main.getInstance().getCategoriesDataMap().get("ranks");
+        assertNotNull(ranks);
+        assertEquals(prefixes.get("vip").getName(), ranks.getPrefixList().get(0).getName());
+        // The order of categories in the file is not fixed, so only the contents are checked.
+        String saved = PluginRun.read("player/categorie.yml");
+        assertTrue(saved.contains("maprefix.categorie.ranks"));
+        assertFalse(saved.contains("staff"));
+    }
+
+    @Test
     void inSqlModeOnlyTheMapChanges() throws Exception {
         MySQLTest.fresh();
         CategorieEditor.createCategorie("ranks");
@@ -68,4 +100,19 @@
         // In SQL mode, no categorie.yml file is written.
         assertFalse(new File(PluginRun.DATA, "player/categorie.yml").exists());
     }
+
+    @Test
+    void inSqlModeRemovingAndDeletingOnlyChangeTheMap() throws Exception {
+        MySQLTest.fresh();
+        PrefixData def = Main.getInstance().getPrefixdataMap().get("default");
+        CategorieEditor.createCategorie("ranks");
+        CategorieEditor.addPrefix("ranks", def);
+        CategorieEditor.removePrefix("ranks", def);
+        CategoriesData ranks = Main.getInstance().getCategoriesDataMap().get("ranks");
+        assertFalse(ranks.getPrefixList().contains(def));
+        CategorieEditor.deleteCategorie("ranks", ranks);
+        assertFalse(Main.getInstance().getCategoriesDataMap().containsKey("ranks"));
+        // Removing and deleting must not fall back to writing categorie.yml either.
+        assertFalse(new File(PluginRun.DATA, "player/categorie.yml").exists());
+    }
 }
